Error answers from the insight server are not relayed faithfully through the /xli proxy. A 4xx reply from an API call reaches the browser with only the exception message as its body, so the server's own error body and headers are lost. A 5xx reply becomes a plain 500 on the proxy paths and escapes unhandled from the dashboard page. A server error or connection failure while logging in also escapes both paths. Upstream error statuses should pass through with their body and headers, and other failures should end in a 500 response.

The endpoint's job is to act as a transparent relay between the browser and the insight server. On the success path it does this well. proxyXLICalls takes the upstream status, copies every header except the Access-Control ones through mapHttpHeadersToMap and createResponseBuilderWithHeaders, and uses the raw bytes as the entity. The error path does not work the same way, and the gap is in the exception handling, not in the exchange itself.

RestTemplate's default error handler throws instead of returning a ResponseEntity for any 4xx or 5xx answer. A 4xx throws HttpClientErrorException and a 5xx throws HttpServerErrorException, and both extend HttpStatusCodeException. Both handlers catch HttpClientErrorException but not HttpServerErrorException. Each then calls buildExceptionResponse, which keeps the status but puts e.getMessage() in as the entity. That message is the status code with its reason phrase, not the body the insight server sent. So when the API answers a PUT with 400 and a JSON body describing which field is invalid, the browser gets status 400 and a short text, and the JSON is gone. Any upstream headers on that answer are dropped too, including its content type.

Server errors fare worse. In proxyXLICalls an HttpServerErrorException falls through to the generic catch (Exception e), and buildExceptionResponse maps anything that is not an HttpClientErrorException to 500. A 503 from the insight server during a restart reaches the browser as a 500 carrying a message string. renderDashboard has no generic catch at all, and its own comment admits that server errors are not caught there. A 5xx for the dashboard page, or the IllegalStateException that prepareUri throws, leaves the resource method as an exception, and the container then answers the way it handles any unmapped exception.

Login has a related hole. login() catches only JSONException and HttpClientErrorException, and its closing comment says server errors and connection failures reach the caller. Both callers invoke it outside their try blocks. In renderDashboard the call is at the top of the method, and in proxyXLICalls it comes before the try. A 500 from the authenticate call, or a refused connection, therefore escapes both handlers, even on the proxy path where other failures already become a 500 response.

My approach has one central piece and then makes the callers use it. buildExceptionResponse is already the single place where both handlers turn an exception into a Response. I will have it recognise any HttpStatusCodeException and hand it to a small helper. That helper relays the upstream answer the same way the success path does. It takes the status from e.getStatusCode().value(), runs e.getResponseHeaders() through mapHttpHeadersToMap so the Access-Control headers are still stripped, builds the response with createResponseBuilderWithHeaders, and uses e.getResponseBodyAsByteArray() as the entity. Everything that is not an HTTP status answer still becomes a 500 with its message as the body, exactly as now. Reusing the two existing static helpers keeps both paths' header policy in one place, so an error answer cannot leak headers that a success answer would not.

The code suggests another option: add a catch for HttpServerErrorException next to each existing HttpClientErrorException catch. That would double the catch blocks in both handlers and still leave the body problem in buildExceptionResponse. A custom ResponseErrorHandler on the RestTemplate built in init is also possible, so that no status throws. But login depends on HttpClientErrorException being thrown for a rejected login, and both retry paths depend on catching a 401. Changing the template's error contract would mean rewriting all of that. Catching the common superclass HttpStatusCodeException leaves the 401 logic untouched, because getStatusCode() is defined there.

With that in place, both handlers catch HttpStatusCodeException instead of HttpClientErrorException, and the retry conditions stay word for word. In proxyXLICalls the login check moves inside the try. A login that answers 4xx is still caught inside login() and returns false, so the caller still answers 401 as before. A login that hits a 5xx now lands in the HttpStatusCodeException catch. Its status is not 401, so it is relayed. A refused connection during login lands in the existing generic catch and becomes a 500. The permission check and the servlet request lookup stay before the try, so an authorization failure still propagates exactly as it does today.

renderDashboard gets the same treatment. The freshLogin flag is computed before the try, as now. The login call, header building and exchange move inside it. A new generic catch logs the exception and hands it to buildExceptionResponse, which mirrors the one in proxyXLICalls. This also covers the prepareUri failure, which today escapes from the dashboard path. The recursive renderDashboard() call sits in the catch block, so its own failures are handled by its own try. The retry cap of one does not change, because the recursive call still starts without a token.

Some edge cases need care. getResponseHeaders() can be null when the exception was created without headers, so the helper falls back to an empty map instead of calling mapHttpHeadersToMap on null. getResponseBodyAsByteArray() returns an empty array when there was no body, and in that case I leave the entity unset so the response carries only its status. Upstream headers such as Content-Length describe exactly the bytes being relayed, so copying them alongside the body is consistent. The success path already does this. A relayed 401 is a case to think through. It only reaches the browser after the single retry has been used up, or right after a fresh login. It now carries the upstream body instead of a short status text, and its status is the same as today.

Here is a concrete case. Suppose a PUT to /xli/api/dashboards/7 gets an upstream 400 with a JSON body and Content-Type application/json. Today the browser gets 400 with the exception's short message text as the entity, and no upstream headers. Afterwards it gets 400, the same JSON bytes and the upstream Content-Type. Now suppose a GET to /xli/static/app.js while the insight server answers 503. Today proxyXLICalls answers 500 with a message string. Afterwards it answers 503 with whatever body the server sent.

For the dashboard, suppose GET /xli/ finds an existing token and the insight server answers 502. Today the exception leaves renderDashboard and the container decides what happens. Afterwards the endpoint answers 502 with the upstream body. If the server cannot be reached at all, the connection failure is caught, logged, and answered as a 500 with its message. The success case is unchanged: a 200 is still relayed as text/html with the raw bytes.

Several comments become false and need to change with the code. The comment on buildExceptionResponse should describe relaying upstream errors, client and server alike. The comment above the status check in renderDashboard should no longer claim that server errors go uncaught there. The closing comment in login should say that the escaping failures are now handled by the callers. The comment in prepareUri's catch, which says renderDashboard does not catch the exception, should name both generic catches instead. The proxy's 401 comment gains a note that other error answers are relayed.

The new code needs two imports, HttpStatusCodeException and java.util.Collections. HttpClientErrorException stays imported, because login still catches it.

A test should pin down four things. A 400 or 404 with a body from the proxied exchange comes back with the same status and the same body bytes, and without any Access-Control headers. A 503 comes back as 503 on both a proxy path and the dashboard path. A 401 on a stored token still triggers exactly one fresh login and one retry. A login that answers 500 produces a 500 response instead of an exception. The existing dashboard test that expects 200 with an admin role should still pass unchanged.

@@ -18,6 +18,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,7 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -129,29 +131,37 @@
         // returned rather than retried; the recursive call below always starts fresh, which caps
         // retries at one.
         boolean freshLogin = !jwtToken.isPresent();
-        if (freshLogin && !login()) {
-            return Response.status(Response.Status.UNAUTHORIZED).build();
-        }
-
-        HttpHeaders headers = jwtToken.map(this::createHeaders).orElse(new HttpHeaders());
-        HttpEntity entity = new HttpEntity(headers);
 
         ResponseEntity<byte[]> xliResponse;
         try {
+            // Login runs inside the try so that a server error or an unreachable insight server
+            // during authentication is answered like any other upstream failure.
+            if (freshLogin && !login()) {
+                return Response.status(Response.Status.UNAUTHORIZED).build();
+            }
+
+            HttpHeaders headers = jwtToken.map(this::createHeaders).orElse(new HttpHeaders());
+            HttpEntity entity = new HttpEntity(headers);
+
             xliResponse = getRestTemplate().exchange(
                 prepareUri(properties.getContextPath(), null),
                 HttpMethod.GET, entity, byte[].class);
-        } catch (HttpClientErrorException e) {
+        } catch (HttpStatusCodeException e) {
             // a 401 for a stored token: drop it, log in again and load once more
             if (e.getStatusCode() == HttpStatus.UNAUTHORIZED && !freshLogin) {
                 jwtToken = Optional.empty();
                 return renderDashboard();
             }
+            // client and server errors are relayed with the upstream status, body and headers
             return buildExceptionResponse(e);
-        }
-
-        // The template's default handling throws for 4xx and 5xx, so the else branch only sees
-        // other non-2xx statuses; server errors are not caught in this method.
+        } catch (Exception e) {
+            logger.error("Error getting XLI dashboard content: {}", e);
+
+            return buildExceptionResponse(e);
+        }
+
+        // The template's default handling throws for 4xx and 5xx, which the catches above relay,
+        // so the else branch only sees other non-2xx statuses.
         if (xliResponse.getStatusCode().is2xxSuccessful()) {
 
             // The bytes are relayed as HTML whatever content type upstream sent.
@@ -252,15 +262,17 @@
 
         final HttpServletRequest incomingRequest = getServletRequestFromContext();
 
-        if (!jwtToken.isPresent() && !login()) {
-            return Response.status(Response.Status.UNAUTHORIZED).build();
-        }
-
         // Only GET, POST, PUT, DELETE and OPTIONS reach this method through the annotated
         // handlers, so valueOf finds a match.
         HttpMethod requestMethod = HttpMethod.valueOf(incomingRequest.getMethod());
 
         try {
+            // Login runs inside the try so that a server error or an unreachable insight server
+            // during authentication is answered like any other upstream failure.
+            if (!jwtToken.isPresent() && !login()) {
+                return Response.status(Response.Status.UNAUTHORIZED).build();
+            }
+
             Function<String, HttpHeaders> createHeaders = (token) -> createHeadersFromIncomingRequest(incomingRequest, token);
 
             // The caller's headers are added on top of the bearer header; an empty token makes
@@ -288,8 +300,9 @@
                     .entity(bytesResponseEntity.getBody())
                     .build();
 
-        } catch (HttpClientErrorException e) {
-            // on the first 401, drop the token, log in again and retry once
+        } catch (HttpStatusCodeException e) {
+            // on the first 401, drop the token, log in again and retry once; other client and
+            // server errors are relayed with the upstream status, body and headers
             if (e.getStatusCode() == HttpStatus.UNAUTHORIZED && !isRetry) {
                 jwtToken = Optional.empty();
 
@@ -359,14 +372,34 @@
     }
 
     /**
-     * Client errors keep their own status, so a 404 stays 404; every other exception becomes a
-     * 500, with its message as the body.
+     * Error answers from the insight server, client and server errors alike, keep their own
+     * status, body and headers, minus the Access-Control ones, just as successful answers do, so
+     * a 404 stays 404 and a 503 stays 503; every other exception becomes a 500, with its message
+     * as the body.
      */
     private Response buildExceptionResponse(Exception e) {
-        int responseCode = e instanceof HttpClientErrorException ?
-                ((HttpClientErrorException) e).getStatusCode().value() : HttpStatus.INTERNAL_SERVER_ERROR.value();
-
-        return Response.status(responseCode).entity(e.getMessage()).build();
+        if (e instanceof HttpStatusCodeException) {
+            return buildUpstreamErrorResponse((HttpStatusCodeException) e);
+        }
+
+        return Response.status(HttpStatus.INTERNAL_SERVER_ERROR.value()).entity(e.getMessage()).build();
+    }
+
+    /**
+     * An error answer without headers or body is relayed with its status alone.
+     */
+    private static Response buildUpstreamErrorResponse(HttpStatusCodeException e) {
+        HttpHeaders upstreamHeaders = e.getResponseHeaders();
+        Map<String, List<String>> responseHeaders = upstreamHeaders == null ?
+                Collections.<String, List<String>>emptyMap() : mapHttpHeadersToMap(upstreamHeaders);
+
+        Response.ResponseBuilder builder = createResponseBuilderWithHeaders(responseHeaders, e.getStatusCode().value());
+
+        byte[] body = e.getResponseBodyAsByteArray();
+        if (body != null && body.length > 0) {
+            builder = builder.entity(body);
+        }
+        return builder.build();
     }
 
     /**
@@ -415,7 +448,8 @@
             logger.error("Could not login XLR XLI user! Cause: {}", e.getResponseBodyAsString());
         }
         // Reached for a missing id_token, unparsable JSON or a 4xx answer; server errors and
-        // connection failures are not caught here and reach the caller.
+        // connection failures are not caught here and reach the caller, whose catches relay a
+        // server error's status and turn a connection failure into a 500.
         return false;
     }
 
@@ -426,8 +460,8 @@
                 properties.getPort(), null, null, null) + path + (query == null ? "" : "?" + query));
         } catch (URISyntaxException e) {
             logger.error("Error forming XLI URI: {}", e);
-            // The unchecked exception becomes a 500 through the generic catch in proxyXLICalls,
-            // but in renderDashboard it is not caught.
+            // The unchecked exception becomes a 500 through the generic catches in proxyXLICalls
+            // and renderDashboard.
             throw new IllegalStateException("Error forming XLI URI for path: " + path + " query:" + query);
         }
     }
